The rendering method of the brand screen packs everything into one dense line. The skip test uses the bare numbers 3 and 2. The call that builds the surface carries the literal 1572864 and the key 288525001. The twelve fields are spelled out inside that same argument list. It is hard to see which number means what, or where the `colors` cast happens.

I want the method to read as "skip, or draw a surface with this colour and this content". Each magic number should have a name. Rendering behaviour, evaluation order and the call made to `x3_2.b` must stay exactly as they are.

Today `e` casts the composer and then tests `(((Number) changed).intValue() & 3) == 2 && composer.z()`. If that holds it calls `composer.M()`. Otherwise it reads a long from `((i0.e1_2) composer.k(g1_2.a)).r` into `tc`. It then makes one very long call to `x3_2.b`, passing 0.0F, 1572864, `tc`, 0L, null, the composer, and the result of `t0.f_2.b(288525001, new NavigationDrawerContent(...twelve fields...), composer)`, followed by two nulls. Both branches fall through to `return c7.a0_2.a`.

Nothing is wrong with what this computes. The problem is that none of it explains itself. The mask 3 and the value 2 are Compose-style changed-flag bookkeeping, but they appear as raw digits. 1572864 and 288525001 are unexplained constants buried among other literals. The `(l0.x0_2) colors` cast, which the javadoc on `colors` warns about, is hidden inside the third-level nesting of an argument list.

My plan is to name the four numbers as private static final constants near the top of the class:
- `CHANGED_MASK` for 3
- `UNCHANGED` for 2
- `SURFACE_CHANGED` for 1572864
- `CONTENT_KEY` for 288525001

Then I split three small private helpers out of `e`:
- `canSkip(int, l0.p_2)` returns the same short-circuit condition.
- `surfaceColor(l0.p_2)` does the composition-local read.
- `drawerContent()` builds the `NavigationDrawerContent` from the twelve fields, including the cast.

`e` itself shrinks to the if/else and one `x3_2.b` call that reads almost like a sentence.

I considered building the `NavigationDrawerContent` once in the constructor and storing it, since all fields are final. That would remove the per-composition allocation too. However, it would move the `(l0.x0_2) colors` cast, and any ClassCastException it throws, from composition time to construction time. That is an observable change for the caller that constructs `BrandScreen` inside `ScaffoldComponents.modalDrawer(...)`. I also considered changing the declared type of `colors` to `l0.x0_2`. That would change the public constructor signature and the public field type that other code may rely on. Both are out of scope for a pure simplification, so the content stays built on demand and the public fields and constructor are untouched.

Evaluation order deserves care. In the current code the colour is read into `tc` before `t0.f_2.b` runs. In the new call, `surfaceColor(composer)` is the third argument and `t0.f_2.b(...)` is the seventh. Java evaluates arguments left to right, so the composition-local read still happens before the remembered lambda is requested.

The skip test also keeps its short-circuit. `canSkip` returns `(changed & CHANGED_MASK) == UNCHANGED && composer.z()`, so `composer.z()` is only consulted when the masked bits equal 2, exactly as now. Unboxing `changed` through `Number` moves into `e`'s call site, so a non-Number argument still fails with the same ClassCastException at the same point.

Two examples with concrete flags. First, with `changed` = 6 and `composer.z()` true: 6 & 3 is 2, both today and via `CHANGED_MASK`/`UNCHANGED`, so `composer.M()` runs and `c7.a0_2.a` is returned. Second, with `changed` = 3: 3 & 3 is 3, which is not 2, so `composer.z()` is never called. The code then reads the colour and calls `x3_2.b` with 1572864 and key 288525001, unchanged in value. In both cases the new code produces identical calls.

Several comments need mending:
- The file header says `e` hands the snapshot to `NavigationDrawerContent`; that now happens through `drawerContent()`.
- The `colors` javadoc says `e` performs the cast; it will name `drawerContent` instead.
- The inline comment about the remembered lambda moves to the helper that builds the content.
- The "skip when nothing changed" comment becomes the helper's javadoc.

A test for this should pin down three things. It should check that for flag values with low bits 2, the composer's `z()` decides between `M()` and rendering. It should check that for other low bits `z()` is never called. And it should check that the rendering path passes the surface colour, 1572864, and a lambda keyed 288525001 to `x3_2.b` in the same argument positions as before.

@@ -2,7 +2,8 @@
  * Renders the brand screen by passing a value read from the composer, plus a remembered content
  * lambda built from all twelve constructor fields, to x3_2.b, unless the changed flags and the
  * composer allow the call to be skipped. The fields are final and set once in the constructor, so
- * each BrandScreen carries a fixed snapshot that e hands to NavigationDrawerContent.
+ * each BrandScreen carries a fixed snapshot that e hands to NavigationDrawerContent through
+ * drawerContent.
  */
 package app.navigation;
 
@@ -20,12 +21,21 @@
  */
 public final class BrandScreen implements p7.e_2 {
 
+    /** Key under which the drawer content lambda is remembered. */
+    private static final int CONTENT_KEY = 288525001;
+    /** Changed flags passed to x3_2.b for the surface call. */
+    private static final int SURFACE_CHANGED = 1572864;
+    /** Low bits of the changed flags that describe this call's own parameters. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits when no parameter changed. */
+    private static final int UNCHANGED = 2;
+
     public final BrandDto brand;
     public final ArrayList products;
     public final f8.d_2 navigator;
     public final b2_2 theme;
     /**
-     * Declared as State, but e casts it to l0.x0_2, so any other State implementation passed here
+     * Declared as State, but drawerContent casts it to l0.x0_2, so any other State implementation passed here
      * fails with ClassCastException at composition time.
      */
     public final androidx.compose.runtime.State colors;
@@ -59,18 +69,36 @@
     @Override
     public final Object e(Object composerObject, Object changed) {
         l0.p_2 composer = (l0.p_2) composerObject;
-        // Skip when nothing changed and recomposition can be skipped
-        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+        if (canSkip(((Number) changed).intValue(), composer)) {
             composer.M();
         } else {
-            long tc = ((i0.e1_2) composer.k(g1_2.a)).r;
-
-            // The content lambda is remembered under a fixed key and captures all fields, so each
-            // recomposition passes the current values to NavigationDrawerContent.
-            x3_2.b(0.0F, 1572864, tc, 0L, null, composer, t0.f_2.b(288525001, new NavigationDrawerContent(brand, products, navigator, theme, (l0.x0_2) colors, strings, dimens, callbacks, serial, actions, state, stateCopy), composer), null, null);
+            x3_2.b(0.0F, SURFACE_CHANGED, surfaceColor(composer), 0L, null, composer, t0.f_2.b(CONTENT_KEY, drawerContent(), composer), null, null);
         }
         // Both branches return the same c7.a0_2.a value, so callers cannot tell a skipped call
         // from a composed one.
         return c7.a0_2.a;
     }
+
+    /**
+     * Skip when nothing changed and recomposition can be skipped. The composer is only asked
+     * when the flags allow skipping.
+     */
+    private static boolean canSkip(int changed, l0.p_2 composer) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.z();
+    }
+
+    /**
+     * Surface color read from the composer.
+     */
+    private static long surfaceColor(l0.p_2 composer) {
+        return ((i0.e1_2) composer.k(g1_2.a)).r;
+    }
+
+    /**
+     * The content lambda is remembered under a fixed key and captures all fields, so each
+     * recomposition passes the current values to NavigationDrawerContent.
+     */
+    private NavigationDrawerContent drawerContent() {
+        return new NavigationDrawerContent(brand, products, navigator, theme, (l0.x0_2) colors, strings, dimens, callbacks, serial, actions, state, stateCopy);
+    }
 }
